Downloaded videos can only pile up. The manager builds the downloaded list from the download folder, but the app has no way to remove a download or see how much space the downloads use. Removing a file elsewhere also leaves the cached list stale until someone reloads it. Users should be able to delete one downloaded video or all of them, and to see the total size of their downloads. After any deletion, the cached downloaded list must match the folder, even if a list load is running on another thread at the same time.

Right now the manager covers only half of the download life cycle. loadListData walks the download folder, keeps the plain files whose names end with VIDEO_EXTENSION, turns each into a VideoModel with the name minus the extension as id, and replaces the TYPE_DOWNLOADED entry in listData. The download screen writes a file into getDownloadFolder and then calls loadListData, so adding to the list works. Nothing in the class removes a video, and nothing reports how much of the app's internal storage the folder takes. Downloads live under the app's files directory, so a user can't reach them to clean up, and they only ever grow.

Deletion belongs here rather than in an activity. This class already owns the folder's location and the cached list, and it is the only place that knows which files count as a downloaded video. If a screen deleted files directly, it would have to repeat the extension check. It would also have to remember to reload the cache, or getListData would keep handing out an entry for a file that no longer exists.

The rule of what counts as a video is written inline in the loop today: a file with isFile() true and a name ending in VIDEO_EXTENSION. The new operations need exactly the same rule. A size report that counted the partial abc.mp4.part files would disagree with the list the user sees. Deleting everything with no filter would also wipe partial files a download may still need. So I move the rule into one private static predicate, isDownloadedVideo. The loop, the deletions and the size sum all use it, and they can't drift apart. The comment about abc.mp4.part moves to the predicate, where the check now lives.

For deleting one video I take the id the user sees and build the path the same way the download side does: the folder plus the id plus VIDEO_EXTENSION. The method deletes that file only if it passes the predicate, then rebuilds the downloaded list and returns whether a file was deleted. I considered removing the matching entry from the cached ArrayList in place. But getListData hands that same list object to callers, who may be iterating it on the main thread, so changing it in place is unsafe. A rescan through loadListData stores a fresh list and never touches the old one. It also covers files that changed on disk for other reasons.

Clearing all downloads works the same way. It walks listFiles, deletes each file that passes the predicate, counts the ones that succeed, and rebuilds the list once at the end instead of once per file. It returns the count so the caller can tell the user how many videos went. A file whose delete fails stays on disk and so stays in the rebuilt list. That is the honest outcome, and the doc says the list is empty unless a file could not be deleted.

The size report is static, like getDownloadFolder, because it reads only the disk and not the cache. It adds up file.length() over the files that pass the predicate. When listFiles gives null it returns 0, just as loadListData stores an empty list in that case.

The harder part is threading. The field comment says loads run on background threads, and the ConcurrentHashMap makes each put safe. It does not make a whole load atomic with respect to a deletion. Picture a load that has already listed the folder and is inside readDuration. A deletion on another thread removes b.mp4 and stores a list without it. Then the first load finishes and puts its older list, which still holds b. The cache would then show a deleted video until the next reload.

To close that gap I make loadListData and both delete methods synchronized on the singleton. A deletion then waits for any running load to finish, and its own reload is the last write. Java monitors are reentrant, so the deletions can call loadListData while holding the lock. Adding synchronized to loadListData keeps its signature. The existing call from the download screen still compiles and behaves as before, though it may now wait for a deletion to finish. The price is that loads run one at a time, including the readDuration calls. They already replace the same map entry, so running them in parallel gained little, and this order keeps the cache consistent. I update the field comment to say deletions run on background threads too, and the loadListData doc to say why it is synchronized.

I leave getListData, readConfigure and getDownloadFolder alone. The tests reset the singleton through its instance field, and that still works because I don't rename or re-type the field. The list's ordering, the ids and the durations come out as before. The loop's result doesn't change, only where its condition is written.

Take a folder that holds a.mp4, b.mp4 and b.mp4.part. Today loadListData stores a list with ids a and b, in name order, and the only way to get rid of b is to leave it there. Under the new lines, deleteDownloadedVideo(context, "b") deletes b.mp4 and returns true. It then stores a list with just a, and b.mp4.part is still on disk because it fails the predicate. Calling it again with "b", or with "c", deletes nothing and returns false, but the list is still rebuilt, so a cache that had gone stale is fixed anyway.

With the same folder before any deletion, getDownloadsSize returns the length of a.mp4 plus that of b.mp4 and leaves out the partial file. clearDownloads returns 2, and the stored downloaded list becomes empty. Run after the single deletion above, it returns 1. With an empty or unreadable folder, both give 0, and the list entry becomes an empty list rather than null.

An id that contains a path separator would resolve outside the folder, just as it does on the download side today. I keep the same path building as that side rather than adding a different rule here, so the two sides agree on which file belongs to an id.

The tests should pin down four things. Deleting a known id removes the file, returns true and drops the id from getListData(TYPE_DOWNLOADED). An unknown id returns false and deletes nothing. clearDownloads leaves a non-video file in the folder, counts only the videos, and leaves an empty list behind. getDownloadsSize matches the sum of the video files' lengths. The test support already creates files in getDownloadFolder by name, so these cases need no new helpers. The list a test read before a deletion should also keep its elements, since the cache entry is replaced rather than changed in place.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the parsed config and a cache of video lists keyed by type.
  * readConfigure fills the config once from the assets; loadListData rebuilds the downloaded list
  * from the download folder, and getListData hands out the cached list, which is null until its
- * type has been loaded.
+ * type has been loaded. Downloaded videos can be deleted one by one or all at once, and the
+ * cached downloaded list is rebuilt after each deletion.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's data: the config asset, and the lists of videos by type, cached once loaded.
+ * The app's data: the config asset, and the lists of videos by type, cached once loaded. Also
+ * manages the downloaded videos on disk: their total size and their deletion.
  */
 public class DataManager implements AppConstants {
     private static DataManager instance;
 
     private ConfigureModel configureModel;
-    // Loads run on background threads, so the cache is read and written from several threads.
+    // Loads and deletions run on background threads, so the cache is read and written from
+    // several threads.
     private final Map<Integer, ArrayList<?>> listData = new ConcurrentHashMap<>();
 
     public static synchronized DataManager getInstance() {
@@ -74,9 +77,10 @@
 
     /**
      * Reads the list of a type into the cache. For the downloaded type these are the video files in
-     * the download folder, by name.
+     * the download folder, by name. Synchronized with the deletions, so a load that overlaps one
+     * never stores a list that still holds a deleted file.
      */
-    public void loadListData(Context context, int type) {
+    public synchronized void loadListData(Context context, int type) {
         // Other types return without touching the cache.
         if (type != TYPE_DOWNLOADED) return;
         ArrayList<VideoModel> videos = new ArrayList<>();
@@ -85,10 +89,9 @@
             // Files are ordered by path, so the list is ordered by file name.
             Arrays.sort(files);
             for (File file : files) {
-                String name = file.getName();
-                // A partial file such as abc.mp4.part fails this check; abc.mp4 passes and becomes
-                // id abc.
-                if (file.isFile() && name.endsWith(VIDEO_EXTENSION)) {
+                if (isDownloadedVideo(file)) {
+                    String name = file.getName();
+                    // abc.mp4 becomes id abc.
                     String id = name.substring(0, name.length() - VIDEO_EXTENSION.length());
                     videos.add(new VideoModel(id, id, file.getAbsolutePath(), null, readDuration(file)));
                 }
@@ -99,12 +102,66 @@
         listData.put(type, videos);
     }
 
+    /**
+     * Deletes the downloaded video with this id and rebuilds the cached downloaded list. Returns
+     * whether a file was deleted; an unknown id leaves the folder as it is but still rebuilds the
+     * list.
+     */
+    public synchronized boolean deleteDownloadedVideo(Context context, String videoId) {
+        File file = new File(getDownloadFolder(context), videoId + VIDEO_EXTENSION);
+        boolean deleted = isDownloadedVideo(file) && file.delete();
+        loadListData(context, TYPE_DOWNLOADED);
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded video and rebuilds the cached downloaded list, which ends up empty
+     * unless a file could not be deleted. Files without the video extension, such as a partial
+     * abc.mp4.part, are left alone. Returns the number of videos deleted.
+     */
+    public synchronized int clearDownloads(Context context) {
+        int count = 0;
+        File[] files = getDownloadFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isDownloadedVideo(file) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        loadListData(context, TYPE_DOWNLOADED);
+        return count;
+    }
+
     public static File getDownloadFolder(Context context) {
         File folder = new File(context.getFilesDir(), DIR_DOWNLOADS);
         // Created on each call if it is missing; the folder sits in the app's internal files
         // directory.
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * The total size in bytes of the downloaded videos, counting the same files as the downloaded
+     * list; 0 when there are none or the folder can't be read.
+     */
+    public static long getDownloadsSize(Context context) {
+        long size = 0;
+        File[] files = getDownloadFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isDownloadedVideo(file)) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    // Whether a file in the download folder is a finished video: a plain file with the video
+    // extension. A partial file such as abc.mp4.part fails this check.
+    private static boolean isDownloadedVideo(File file) {
+        return file.isFile() && file.getName().endsWith(VIDEO_EXTENSION);
     }
 
     // The duration in ms from the file's metadata, 0 when it can't be read.
